Decoding a Board from the compact tuple encoding does not give back exactly what was sent when the Board being filled is not fresh. Any field whose presence bit is clear keeps whatever value and set flag it held before, so a reused Board can carry leftovers from an earlier message and will even send them on when re-encoded. Decoding should leave the Board holding exactly the fields the sender marked, with every other field cleared. Writing should also be governed by the one presence mask it sends, so both directions follow the same decision for each field.

The tuple scheme writes a nine-bit presence mask first, then the values of the set fields in a fixed order with no field headers. The reader reads the same nine bits and, for each set bit, reads the matching value and raises that field's set flag. The two sides line up only because each walks the same nine fields in the same order and agrees on which ones are present.

The gap is in the reader. It only ever acts on set bits. When a bit is clear it does nothing at all, and the comment above the first read block says so openly: fields whose bit is clear keep whatever the Board already held, because nothing is reset. With a freshly built Board that is harmless, since every field starts unset. With a Board that is reused, for instance one pooled per connection or refilled in a loop, it means the result is a merge of the new message and whatever the previous decode left behind.

A concrete case shows the effect. Say a Board has just been decoded from a message that set boardId, name and version, with version 3. The next message sets only boardId 7 and name "a", so the writer sends the mask with bits {0,3} followed by those two values. Decoding that into the same Board today updates boardId and name and leaves version at 3 with its set flag still raised. If that Board is then encoded again, the writer sees version as set and sends bits {0,3,4}, so a value the second sender never sent travels onward as if it had. After the change, the same decode clears version to 0 and lowers its flag, and re-encoding sends bits {0,3} again, matching what came in.

The fix I want is local to the reader: every one of the nine read blocks gets a counterpart that runs when its bit is clear, putting the field back to its empty value and lowering its set flag. Then each field is handled on every decode, either read or reset, and the outcome no longer depends on what the Board held before.

I considered clearing the whole Board once at the top of the reader instead of handling each field. That would need a bulk-clear call on Board that this scheme never uses, and I would rather rely only on what this code already touches: the public fields and the per-field set-flag setters it calls today. Per-field resets also sit right next to the read they pair with, so anyone adding a tenth field sees at once that both branches need writing, the same way the existing comment already warns that the mask width and the order have to change together.

For the empty values I follow the types the reads imply. The fields filled with a new BinaryData are objects, so they go back to null. name is filled from iprot.q() and is an object reference as well, so null too. boardId, version, winnerRewardCoin, loserRewardCoin and unitPrice are all filled from iprot.n() and each carries its own set flag, which suggests they are primitive numbers, so they go back to 0. owned is filled from iprot.k() and has its own flag too, so presumably it is a boolean and goes back to false. These assumptions about field types still need to be checked against Board itself, but they are consistent with how the fields are used here. I assign the empty value explicitly and also call the setter with false, rather than trusting the setter to clear the value for object fields, so the result does not depend on how those setters are written.

The writer has a smaller but related awkwardness. It asks each isSet method twice: once to build the mask and again to decide whether to write the value. The comment above the value blocks warns that reordering them without reordering the reader breaks every later field, and the two sets of checks are a second thing that must stay in step by hand. If the Board changes between the two passes, the mask and the values can disagree, and the reader, which trusts only the mask, then misreads everything after that point. Driving the value blocks from optionals.get with the same indices used when the mask was built makes the mask the only decision. Whatever the mask says is exactly what follows it, which is the same rule the reader already applies to incoming.

That writer change does not alter the bytes for a Board that stays put while it is written. For boardId and name set, the mask is still {0,3} and the same two values follow in the same order. The wire format, the width of 9 and the bit positions are all unchanged, so any peer or stored data using this encoding reads the same output as before. Only the source of each per-value decision moves from the Board to the mask that has already been written.

On the reader side, the visible change for callers is deliberate: after a decode, any field not present in the message reads as unset with its empty value, even if the Board held something before. Code that decodes into a fresh Board sees no difference, because those fields were already unset. Code that counted on decode-as-merge, layering a partial message over an existing Board, would lose that behaviour. Nothing in this scheme documents merging as intended; the existing comment describes it as a consequence of not resetting, and the tagged scheme that the header comment contrasts with is a separate path that I am not touching here.

The factory only ever builds this scheme through the byte constructor and hands it out, so nothing about construction or the two method signatures changes. Both overrides keep their names and parameters, and the reader still declares the same checked exception.

The comments need matching updates. The one in the reader about fields keeping whatever the Board held becomes false, so it should now say that every field is either read or reset. The one above the writer's value blocks should say that the values are chosen from the mask itself, while keeping the warning that their order must match the reader's blocks, since that is still true.

For edge cases: a mask with all nine bits clear now yields a Board with every field unset and empty, where before it left the Board untouched. A mask with all nine bits set behaves exactly as today, since no reset branch runs. For BinaryData fields, a reset leaves the field null rather than pointing at an empty BinaryData, which matches what an unset object field looks like on a new Board.

Tests should pin down both sides. Encode a Board with only boardId and name set, decode it into a Board that already has every field set to something else, and check that the seven other fields report unset and hold their empty values. Then re-encode that result and check the mask is {0,3} and the output matches the first encoding byte for byte. A second test should round-trip a fully set Board and a fully empty one through the same reused instance in turn, confirming neither leaks into the other. On the writer side, it is worth asserting that encoding the same Board twice gives identical output before and after the change.

@@ -49,33 +49,34 @@
 	    // The width of 9 must equal the reader's iprot.b(9); a new field needs both widths raised
 	    // and its bit appended last, so existing positions keep their meaning.
 	    oprot.a(optionals, 9);
-	    // Values follow in the same order as the bits; reordering these blocks without reordering
-	    // the reader's blocks misreads every later field.
-	    if (board.isSetBoardId()) {
+	    // Values follow in the same order as the bits and are chosen by the mask just written, so
+	    // the values always match the mask; reordering these blocks without reordering the
+	    // reader's blocks misreads every later field.
+	    if (optionals.get(0)) {
 	      oprot.a(board.boardId);
 	    }
-	    if (board.isSetFullData()) {
+	    if (optionals.get(1)) {
 	      board.fullData.b(oprot);
 	    }
-	    if (board.isSetThumbnail()) {
+	    if (optionals.get(2)) {
 	      board.thumbnail.b(oprot);
 	    }
-	    if (board.isSetName()) {
+	    if (optionals.get(3)) {
 	      oprot.a(board.name);
 	    }
-	    if (board.isSetVersion()) {
+	    if (optionals.get(4)) {
 	      oprot.a(board.version);
 	    }
-	    if (board.isSetWinnerRewardCoin()) {
+	    if (optionals.get(5)) {
 	      oprot.a(board.winnerRewardCoin);
 	    }
-	    if (board.isSetLoserRewardCoin()) {
+	    if (optionals.get(6)) {
 	      oprot.a(board.loserRewardCoin);
 	    }
-	    if (board.isSetUnitPrice()) {
+	    if (optionals.get(7)) {
 	      oprot.a(board.unitPrice);
 	    }
-	    if (board.isSetOwned())
+	    if (optionals.get(8))
 	      oprot.a(board.owned);
 	  }
 
@@ -86,12 +87,17 @@
 	    Board board = (Board)struct;
 	    org.a.a.b.l iprot = (org.a.a.b.l)prot;
 	    BitSet incoming = iprot.b(9);
-	    // Fields whose bit is clear keep whatever the Board already held, because nothing is reset
-	    // here.
+	    // Every field is either read or reset, so a reused Board ends up holding exactly the fields
+	    // the mask names, with no leftovers from an earlier decode.
 	    if (incoming.get(0))
 	    {
 	      board.boardId = iprot.n();
 	      board.setBoardIdIsSet(true);
+	    }
+	    else
+	    {
+	      board.boardId = 0;
+	      board.setBoardIdIsSet(false);
 	    }
 	    if (incoming.get(1))
 	    {
@@ -99,41 +105,81 @@
 	      board.fullData.a(iprot);
 	      board.setFullDataIsSet(true);
 	    }
+	    else
+	    {
+	      board.fullData = null;
+	      board.setFullDataIsSet(false);
+	    }
 	    if (incoming.get(2))
 	    {
 	      board.thumbnail = new BinaryData();
 	      board.thumbnail.a(iprot);
 	      board.setThumbnailIsSet(true);
 	    }
+	    else
+	    {
+	      board.thumbnail = null;
+	      board.setThumbnailIsSet(false);
+	    }
 	    if (incoming.get(3))
 	    {
 	      board.name = iprot.q();
 	      board.setNameIsSet(true);
+	    }
+	    else
+	    {
+	      board.name = null;
+	      board.setNameIsSet(false);
 	    }
 	    if (incoming.get(4))
 	    {
 	      board.version = iprot.n();
 	      board.setVersionIsSet(true);
 	    }
+	    else
+	    {
+	      board.version = 0;
+	      board.setVersionIsSet(false);
+	    }
 	    if (incoming.get(5))
 	    {
 	      board.winnerRewardCoin = iprot.n();
 	      board.setWinnerRewardCoinIsSet(true);
+	    }
+	    else
+	    {
+	      board.winnerRewardCoin = 0;
+	      board.setWinnerRewardCoinIsSet(false);
 	    }
 	    if (incoming.get(6))
 	    {
 	      board.loserRewardCoin = iprot.n();
 	      board.setLoserRewardCoinIsSet(true);
 	    }
+	    else
+	    {
+	      board.loserRewardCoin = 0;
+	      board.setLoserRewardCoinIsSet(false);
+	    }
 	    if (incoming.get(7))
 	    {
 	      board.unitPrice = iprot.n();
 	      board.setUnitPriceIsSet(true);
+	    }
+	    else
+	    {
+	      board.unitPrice = 0;
+	      board.setUnitPriceIsSet(false);
 	    }
 	    if (incoming.get(8))
 	    {
 	      board.owned = iprot.k();
 	      board.setOwnedIsSet(true);
 	    }
+	    else
+	    {
+	      board.owned = false;
+	      board.setOwnedIsSet(false);
+	    }
 	  }
 	}
